The exam result screen can show the wrong exam. `getExamResultFragment` takes the result, the paper and the exam type, but only the first call for a position uses them. Any later call gets the earlier fragment back, even when it passes a different result, until `clearExamResult` runs. A learner could therefore see another attempt's report or analysis.

The returned fragment should always match the arguments of the current call, for every position. Repeated calls with equal arguments must still return the same instance. The signature and the other screens' getters should stay as they are.

`getExamResultFragment` looks up `examResultPool[position]` and, if it finds anything, returns it through the elvis operator. The arguments `examResult`, `examPaperBean` and `examType` are read only inside the `run` block, which executes on a miss. The pool is therefore keyed by position alone, although the fragment depends on position and three more values. The comment above the lookup states this outright: a later call with a different `examResult` or `examType` gets the fragment built earlier.

This matters because the object is a process-wide singleton and its entries outlive the screen that created them. `ExamResultActivity` does call `clearExamResult`, probably when it is torn down, but Android doesn't promise that one activity is destroyed before the next one asks for its fragments. If a second result screen opens before that call, it finds position 0 and position 1 already filled. Correct content should not depend on the order of lifecycle callbacks.

Take one example. The first call is position 0 with result A, and it builds an `ExamResultReportFragment` from A. The second call is position 0 with result B, where B is not equal to A. Under the present lines the lookup succeeds and the caller receives the fragment for A, so B is silently ignored. Under the new lines the stored arguments are compared with B, the comparison fails, a report fragment is built from B, and it replaces the old one in the pool. A third call with B then returns that second fragment.

The nullable parameters give a second example. If position 1 is first requested with a null `examResult`, the present code keeps the analysis fragment built from null, and a later call with a real result can't replace it. With the comparison in place, null differs from the real result, so the fragment is rebuilt. Two calls that both pass null, with the same paper and type, still count as equal and share one instance.

My approach is to store the three arguments next to the fragment. `examResultPool` will hold a small private entry with the fragment and the values it was built from, and the getter will accept a hit only when all three match. I keep the elvis and `run` shape of the getter, with a `takeIf` in the lookup, so it still reads like the other getters. Since the arguments live in the same map value as the fragment, emptying the pool drops both, and `clearExamResult` needs no change.

I considered one remembered set of arguments for the whole pool, emptied whenever a call differs. That is shorter, but it ties the two positions together: if a caller passed slightly different values for the report and the analysis, each call would throw away the other's fragment. Checking per position avoids that. Putting the arguments into the map key is another option, but then fragments for every earlier result would pile up until the pool is cleared. With one entry per position, a mismatch overwrites the stale fragment.

I compare with `==` rather than `===`. If the beans define `equals`, a copy with the same content still gets the existing fragment, which preserves the stable instance a pager or a repeated lookup relies on. If they don't, `==` falls back to identity, so only the same object matches. In that case, a caller that rebuilds the bean for every call would receive a new fragment each time. `ExamResultActivity` probably holds its beans in fields or reads them once, but that still has to be checked.

Changing a bean in place after the fragment is built is not detected, because the entry holds the same reference that the caller passes again. The cached fragment is returned in that case, exactly as it is today. Taking deep copies to detect it would be out of proportion here. Positions other than 0 and 1 follow the same rule: the empty `Fragment` stays cached for equal arguments and is replaced by another empty one when they differ. I see no reason to special-case that.

The other pools are still declared as `MutableMap<Int, Fragment?>`, and I leave them alone, since the mismatch I am fixing is between a cached fragment and these three result arguments. Two comments do need attention. The one in the getter describes the faulty behaviour and becomes false, and the header describes a hit purely in terms of position, so it needs a sentence on the exam result getter.

A test should pin down that equal arguments return the same instance for positions 0 and 1, and that changing only `examResult`, only `examPaperBean` or only `examType` each returns a different instance. It should also cover the step from a null to a non-null result, and check that replacing position 0 leaves the entry at position 1 in place when that position is asked for again with its own arguments.

@@ -2,7 +2,9 @@
  * Keeps one lazily created Fragment per position for seven separate screens, so pagers that ask
  * again for a position get the same instance back. Each getter looks the position up in its own
  * map and returns what it finds. On a miss it builds the fragment for that position, stores it and
- * returns it. Positions outside the handled range also get a plain empty Fragment, which is cached
+ * returns it. The exam result getter also treats a fragment built from different arguments as a
+ * miss and replaces it.
+ * Positions outside the handled range also get a plain empty Fragment, which is cached
  * the same way. The object is a process-wide singleton, so entries outlive the screen that created
  * them until the matching clear method runs; MainActivity only clears the main pool, in its
  * onDestroy.
@@ -42,7 +44,12 @@
     private val orderPool: MutableMap<Int, Fragment?> = mutableMapOf() //订单界面
     private val forgetPool: MutableMap<Int, Fragment?> = mutableMapOf() //忘密界面
     private val examSearchPool: MutableMap<Int, Fragment?> = mutableMapOf() //考试搜索界面
-    private val examResultPool: MutableMap<Int, Fragment?> = mutableMapOf() //考试结果界面
+
+    /**
+     * Unlike the other pools, this one also keeps the arguments each fragment was built from,
+     * because an exam result fragment depends on more than its position.
+     */
+    private val examResultPool: MutableMap<Int, ExamResultEntry> = mutableMapOf() //考试结果界面
     private val correctionPool: MutableMap<Int, Fragment?> = mutableMapOf() //我的批改界面
 
     /**
@@ -156,16 +163,23 @@
 
         examType: ExamTestEnum
     ): Fragment {
-        // The result arguments only take effect on the first call for a position. A later call
-        // with a different examResult or examType returns the fragment built earlier until
-        // clearExamResult empties the pool.
-        return examResultPool[position] ?: run {
+        // A cached fragment is only reused when it was built from equal arguments. A call with a
+        // different examResult, examPaperBean or examType builds a new fragment, which replaces
+        // the earlier one for this position.
+        return examResultPool[position]
+            ?.takeIf { it.isBuiltFrom(examResult, examPaperBean, examType) }
+            ?.fragment ?: run {
             val fragment = when (position) {
                 0 -> ExamResultReportFragment.getInstance(examResult, examPaperBean, examType)
                 1 -> ExamResultAnalyseFragment.getInstance(examResult, examPaperBean, examType)
                 else -> Fragment()
             }
-            examResultPool[position] = fragment
+            examResultPool[position] = ExamResultEntry(
+                examResult,
+                examPaperBean,
+                examType,
+                fragment
+            )
             fragment
         }
     }
@@ -224,4 +238,29 @@
         // drop.
         correctionPool.clear()
     }
+
+    /**
+     * An exam result fragment together with the arguments it was built from.
+     */
+    private class ExamResultEntry(
+        val examResult: ExamResultBean?,
+        val examPaperBean: ExamPaperBean?,
+        val examType: ExamTestEnum,
+        val fragment: Fragment
+    ) {
+
+        /**
+         * Compares with ==, so null only matches null, and a bean without its own equals only
+         * matches the same instance.
+         */
+        fun isBuiltFrom(
+            examResult: ExamResultBean?,
+            examPaperBean: ExamPaperBean?,
+            examType: ExamTestEnum
+        ): Boolean {
+            return this.examResult == examResult &&
+                this.examPaperBean == examPaperBean &&
+                this.examType == examType
+        }
+    }
 }
